The earthquake alert is built in two places, for the normal alert and for the fallback when the source cannot be loaded. Both repeat the same key prefix, titles, source label, link and inactive flag, so the two can drift apart. Every field except the text and the JSON should be defined once.

Right now `invokeSuspend` builds an `EmergencyAlert` at the end of the try block from the computed `text` and `json`. Any throwable is turned into a value with `ResultKt.createFailure(e)`. A separate `instanceof Result.Failure` check then builds a second `EmergencyAlert`. The two constructor calls are identical except for the text and the JSON. Both pass "nearby-earthquakes" to `AlertSources.alertKey` and repeat "Potresi" twice, "EMSC Evropa / RSZ Srbija", the seismo link and `false`. The fallback message string is written twice inside its own call, once for the key and once as the text. If someone changes the link or the source label in one call and forgets the other, a failed load would quietly show different metadata.

I plan to add one private method that takes only text and JSON and builds the alert with the shared fields. Both paths will call it. The unavailable-source message becomes a single constant. I also considered declaring `text` and `json` before the try, assigning fallbacks in the catch and building once after it. That moves the success-path construction out of the try, so an exception thrown by `alertKey` or the constructor would no longer produce the fallback. The helper keeps each construction exactly where it is today.

Because the helper exists, the `Result.Failure` detour is no longer needed. The catch can build the fallback directly. This gives the same result: on success `alert` was never a failure value, and on failure the fallback was built outside any try. An exception raised while building the fallback still propagates as before. The helper reads `this.currentDate`, the same field the bare `currentDate` referred to. The `Result` import becomes unused, but that is harmless.

Examples stay identical. If `fetchEarthquakes` throws, the alert text is "Trenutno nije bilo moguće učitati ovaj zvanični izvor.", the key is built from that same text and the JSON is "". If the fetch returns nothing, the text is "Nema trenutno izdvojenih evropskih potresa za prikaz." and the JSON is whatever `earthquakesToJson` gives for an empty list. A test should compare every field of the success and fallback alerts against these values.

@@ -44,6 +44,14 @@
       return task;
    }
 
+   private static final String UNAVAILABLE_TEXT = "Trenutno nije bilo moguće učitati ovaj zvanični izvor.";
+
+   // Every earthquake alert shares the key prefix, titles, source label and link, and is never
+   // active; only the text and the JSON payload differ between the normal and fallback alert.
+   private EmergencyAlert buildAlert(String text, String json) {
+      return new EmergencyAlert(AlertSources.alertKey(this.currentDate, "nearby-earthquakes", text), "Potresi", "Potresi", text, "EMSC Evropa / RSZ Srbija", "https://www.seismo.gov.rs/indexeng.htm", false, json);
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       AlertSources source = this.source;
@@ -81,13 +89,9 @@
          }
 
          String json = AlertSources.earthquakesToJson(source, shown);
-         alert = new EmergencyAlert(AlertSources.alertKey(currentDate, "nearby-earthquakes", text), "Potresi", "Potresi", text, "EMSC Evropa / RSZ Srbija", "https://www.seismo.gov.rs/indexeng.htm", false, json);
+         alert = buildAlert(text, json);
       } catch (Throwable e) {
-         alert = ResultKt.createFailure(e);
-      }
-
-      if(alert instanceof Result.Failure) {
-         alert = new EmergencyAlert(AlertSources.alertKey(currentDate, "nearby-earthquakes", "Trenutno nije bilo moguće učitati ovaj zvanični izvor."), "Potresi", "Potresi", "Trenutno nije bilo moguće učitati ovaj zvanični izvor.", "EMSC Evropa / RSZ Srbija", "https://www.seismo.gov.rs/indexeng.htm", false, "");
+         alert = buildAlert(UNAVAILABLE_TEXT, "");
       }
 
       return alert;
